When a spare part is ticked or unticked in the recommended services list, the owner of the list can only refresh the row by binding all of it again. That sets the texts and price and loads the part image once more, although only the checkbox look has changed. The owner also has to work out the row position itself, because the tap callback hands over just the item.

Let the owner refresh the selection look of a part's row by passing that item, leaving the rest of the row alone. Existing ways of refreshing must keep binding whole rows.

The adapter leaves selection to its owner. A tap plays `clickEffect()` and calls `onSelected(item)` and nothing else, so the checkbox moves only once the owner has changed `isSelected` and had the row bound again. That division is sound and I want to keep it. The awkward part is what the owner has to do next: find the position of the item, then ask for a bind that redoes the entire row.

The cause is that there is only one kind of bind. The selection look is written inline in `onBindViewHolder`, right after the price is formatted and `loadImage` is called for the part picture. Any refresh aimed at the checkbox therefore passes through the texts, the price and the image as well. For a list whose main interaction is ticking rows, that is wasted work on each tap, and reloading the picture may show as a flicker, depending on how `loadImage` treats an image it already has.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` can use it to update part of a row. I will add a public `notifySelectionChanged(item)` that sends a private marker object as the payload, and override the three-argument bind so that a bind carrying only that marker touches the selection look alone. A payload also lets the default item animator reuse the same holder rather than crossfade between two, which suits a checkbox change.

I considered having the adapter flip `isSelected` on tap and refresh the row itself. That would shorten the owner's work but change the contract: the owner probably applies its own rules in `onSelected`, and if it also toggles the flag the two changes would cancel out. Passing a position to the callback is another route, but it changes an interface that other code implements and still leaves a full bind. An extra method on the adapter disturbs neither.

Finding the row needs some care. I compare with `===` rather than with equality, because two rows could hold equal parts, and whether equality takes `isSelected` into account depends on the model class. Identity also matches what the tap hands over: the listener passes the very item taken from the list at bind time. It keeps the partial bind honest too, since the texts and the click listener already in the row belong to that same object. If the same instance sits in several rows, each of them is refreshed; if it is not in the list, nothing happens.

The selection code then has two callers, so it moves into a private `bindSelection`. The two branches differ only in the flag, the icon and the tint attribute, so I can choose the icon and tint by condition and write each property once. Every call still sets all three, which is what stops a recycled holder from keeping the previous part's look. The helper needs its own `context!!`, because the smart cast in the full bind does not reach into another function; a null context fails on both paths, as it does today.

Take a part at index 2 whose flag the owner has just turned from false to true. Under the present lines, `notifyItemChanged(2)` sets the title, code and price, calls `loadImage`, then checks the row and shows `ic_check_box_checked` in `colorPrimary`. With the new method, passing that item finds index 2 and the bind does only the last step, with the same icon and tint. Turning the flag back to false gives `ic_check_box_unchecked` in `colorGrey` in the same way.

Existing refreshes must not lose anything. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list, and I send that to `super`, which calls the two-argument bind. Any payload other than the marker also gets the full bind. `PackageListRecommendedDialogFragment` builds this adapter through its constructor, which keeps its parameters, so it works as before, but it gains the lighter refresh only once it calls the new method. The comments at the top of the file and in the click listener should point owners to it.

A test should bind a holder with the marker after changing both the flag and the name of an item, and check that the checkbox follows while the title stays as it was. It should also check that an empty payload list updates both, that an equal but distinct item triggers no change, and that an instance held at two positions notifies both.

@@ -2,7 +2,7 @@
  * Binds spare parts to rows showing a name, an underlined part code, a description, a price, an
  * image and a checkbox whose look follows item.isSelected. A row tap only reports the item to the
  * callback. The adapter never changes isSelected itself, so the checkbox changes only after the
- * owner updates the item and rebinds it.
+ * owner updates the item and rebinds it; notifySelectionChanged does that for the checkbox alone.
  */
 package com.eltabex.workshop.adapters.packageSection
 
@@ -30,6 +30,16 @@
     CallbackPackageListRecommendedService
 ) : RecyclerView.Adapter<PackageRecommendedViewHolder>() {
 
+    /**
+     * Redraws only the selection look of the item's row, once the owner has changed isSelected.
+     * Rows are matched by instance, not equality; an item that is not in the list does nothing.
+     */
+    fun notifySelectionChanged(item: SparePartsGroupListInfo) {
+        mSparePartsGroupListInfo.forEachIndexed { index, info ->
+            if (info === item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +49,19 @@
             parent, false
         )
         return PackageRecommendedViewHolder(rootView)
+    }
+
+    override fun onBindViewHolder(
+        holder: PackageRecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mSparePartsGroupListInfo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PackageRecommendedViewHolder, position: Int) {
@@ -51,32 +74,30 @@
         // context without it.
         holder.txtPrice.text = context!!.currencyFormat(item.price)
         item.sparePartMediaUrl.loadImage(0, holder.imgSparePart)
-        // Both branches set the checked flag, the icon and the tint, so a recycled holder never
-        // keeps the previous item's selection look; the primary colour attribute comes from
-        // com.bykmo.R and the grey one from this app's R.
-        if (item.isSelected) {
-            holder.llSelectSubService.isChecked = true
-            holder.imgSelected.setImageResource(R.drawable.ic_check_box_checked)
-            holder.imgSelected.setColorFilter(
-                context.attrToColor(com.bykmo.R.attr.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.llSelectSubService.isChecked = false
-            holder.imgSelected.setImageResource(R.drawable.ic_check_box_unchecked)
-            holder.imgSelected.setColorFilter(
-                context.attrToColor(R.attr.colorGrey),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        bindSelection(holder, item)
         holder.llSelectSubService.setOnClickListener {
             context.clickEffect()
-            // Only the item is passed, with no position, so the receiver must find the row itself
-            // to refresh it.
+            // Only the item is passed, with no position; the receiver can hand it back to
+            // notifySelectionChanged to refresh the row.
             mCallbackRecommendedService.onSelected(item)
         }
     }
 
+    // Always sets the checked flag, the icon and the tint, so a recycled holder never keeps the
+    // previous item's selection look; the primary colour attribute comes from com.bykmo.R and the
+    // grey one from this app's R.
+    private fun bindSelection(holder: PackageRecommendedViewHolder, item: SparePartsGroupListInfo) {
+        val icon = if (item.isSelected) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked
+        val tint = if (item.isSelected) com.bykmo.R.attr.colorPrimary else R.attr.colorGrey
+        holder.llSelectSubService.isChecked = item.isSelected
+        holder.imgSelected.setImageResource(icon)
+        holder.imgSelected.setColorFilter(context!!.attrToColor(tint), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun getItemCount() = mSparePartsGroupListInfo.size
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
